The registration tests only cover dashboard pages, where a register call is expected. Nothing checks the other side: that starting a page which is not a dashboard sends no registration and logs nothing. A page that merely carries a student id in its query could start registering by mistake and go unnoticed. Cover the login page and a non-dashboard page with a student id.

Each test here goes through openDashboard. That helper starts MainActivity, calls onPageStarted on the WebView client with DASHBOARD plus a query, and then waits for one request on the MockWebServer. It also requires exactly one log entry under the tag "aaaaaaaaaaaaaaaaa". This pins down what a dashboard start must do. It says nothing about other pages. The page check in MainActivity probably looks at the URL for the dashboard path and a stud_id or teacher_id parameter. If that check were loosened to look only for an id, every test here would still pass.

openDashboard cannot serve the negative case, because it insists that a request arrives and that exactly one log exists. So I am writing a second helper next to it, openPageExpectingNoRegistration(url). It starts the activity and fires onPageStarted with the given URL, in the same way. Then it waits a bounded time with server.takeRequest(2, TimeUnit.SECONDS), idles the main looper once, and asserts two things: server.getRequestCount() is 0, and the tag's log list is empty. I use getRequestCount rather than checking takeRequest for null. The count assertion reads plainly and needs no new import. The wait is still there so that a late request has a chance to arrive before the count is read.

Each new test enqueues a valid body before opening the page. If a register call does slip out, it gets a normal response and leads to a log entry. The test then fails on the request count, instead of hanging or passing by luck. I add two cases. The first is a plain login page with no query. The second is profile.php with the query "stud_id=7". That is the same query a student dashboard uses, so only the path separates it from a dashboard. This is the case that guards against a check which looks only for an id parameter.

Here are two examples. Starting "http://college.example/mobile/student/admin/dashboard.php?stud_id=7" keeps giving the request line beginning "GET http://college.example/mobile/student/admin/register.php?type=student&id=7&firebase=tok-1 ", exactly as before. Starting ".../profile.php?stud_id=7" has no test today. With the new test, it must leave the server with zero requests and the tag with no logs. The @Before still stores "tok-1", so a token is available. A missing registration can only come from the page check, not from a missing token.

The wait is 2 s, shorter than the 10 s that openDashboard allows. The server is local, so a real request would arrive far sooner than that. This keeps the two negative tests from adding much run time. The existing tests, the helper openDashboard, and the server setup and teardown stay as they are. No check is loosened.

@@ -78,6 +78,17 @@
         return requestLine + "\n" + logs.get(0).msg;
     }
 
+    private void openPageExpectingNoRegistration(String url) throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, url, null);
+        // A register call would reach the local server well within 2 s, so nothing arriving in
+        // that time means none was sent.
+        server.takeRequest(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        assertTrue(ShadowLog.getLogsForTag("aaaaaaaaaaaaaaaaa").isEmpty());
+    }
+
     @Test
     public void storedTokenIsRegisteredForStudentDashboard() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"Login\":[{}]}"));
@@ -103,4 +114,18 @@
         String seen = openDashboard("stud_id=7");
         assertTrue(seen, seen.contains("\nError "));
     }
+
+    @Test
+    public void loginPageDoesNotRegister() throws Exception {
+        // Enqueued so that a stray register call would be answered and logged, failing the test.
+        server.enqueue(new MockResponse().setBody("{\"Login\":[{}]}"));
+        openPageExpectingNoRegistration("http://college.example/mobile/student/admin/login.php");
+    }
+
+    @Test
+    public void studentIdOnOtherPageDoesNotRegister() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"Login\":[{}]}"));
+        // Carries the same query as a student dashboard, so only the page path tells them apart.
+        openPageExpectingNoRegistration("http://college.example/mobile/student/admin/profile.php?stud_id=7");
+    }
 }
